The database dialog always hides its server field, even when its caller allows settings to be changed. The field is filled from AppOptions.serverDB, but nothing ever reads it back, so a wrong server address cannot be corrected from this dialog. When the dialog may update settings, the server address should be shown and editable above the list. Pressing OK, or Done on the keyboard, should save a corrected address together with the chosen database before the restart. Text that cannot be an address should keep the dialog open so it can be retyped.

Today show2 builds a server EditText, fills it with AppOptions.serverDB and immediately sets it to View.GONE. The comment above that line says so openly: the edit and the progress bar start hidden so the list gets the space. The canUpdateDB flag is stored in a field, but nothing in the dialog acts on it. openSelected only copies the chosen entry's number into AppOptions.indexSelectDB, saves the settings, dismisses the dialog, closes the database and restarts the app. The server edit is never read in this file. The user therefore has no way to see or fix the address the program connects with, even though the widget for it is already built. The caller that passes canUpdateDB = true is explicitly allowing such a change.

The cause is simply that the field was wired up halfway. It already takes part in an address search: the search thread writes candidate addresses into serverEdit while it runs, then restores AppOptions.serverDB or writes the found address, and turns the field back on with setEnabled(true). So the field is meant to hold the server address. It just never reaches the settings, and the user never sees it.

The natural home for the change is the existing OK path. openSelected already saves the settings right before the restart, and its comment explains that saving first is what lets the restart read the new index. A server address written into AppOptions.serverDB at the same point is saved by the same saveSettingsNow call and is in place when the program comes up again. I considered a separate "save server" button. But the dialog has no string resource I know of for labelling it, and it would need a second save-and-restart path. Folding the address into the one confirm step keeps a single place where settings change.

Visibility follows the flag the caller passes. With canUpdateDB true the edit becomes View.VISIBLE. With false it stays View.GONE as today, so read-only uses of the dialog look exactly as they do now. The comment that claims the edit always starts hidden has to be reworded, because it becomes false. The progress bar keeps starting as INVISIBLE.

The reading logic goes into its own method that openSelected calls after its selection guard. The guard stays first. With no valid selection nothing happens, as today, and a typed address is neither stored nor rejected. The new method returns whether opening may go on, and openSelected returns early when it says no. The dialog then stays open, exactly like the no-selection case.

The method must decide when the field counts. If serverEdit is null, or not visible, it leaves the stored address alone and returns true. The not-visible case covers canUpdateDB false, so a read-only dialog never writes AppOptions.serverDB. The disabled case matters too. The search thread fills the field with the addresses it is probing and re-enables it at the end, so a disabled field probably holds a probe address rather than the user's choice. Storing that would be wrong, so a disabled field is treated like a hidden one.

Then the text is trimmed. An empty result means the user cleared the field without entering anything. Storing "" would leave the program with no server, so in that case the field shows AppOptions.serverDB again and the stored value stays. Text with whitespace inside it cannot be a host or IP address. For that case the method focuses the field, selects its text so it can be retyped at once, and returns false. Everything else is written to AppOptions.serverDB. I deliberately do not try to parse IPs or host names more strictly. The program accepts both kinds of address and possibly a port, and a tighter rule would likely reject values that work today.

Two examples. Say the field reads " 192.168.1.20 " and row 0 is selected. Today the field is hidden, so this cannot even be typed, and OK stores only indexSelectDB. With the new lines and canUpdateDB true, the trimmed "192.168.1.20" goes into AppOptions.serverDB, saveSettingsNow writes it together with the index, and the app restarts. Now say the field reads "192.168 .1.20". The whitespace check fails, the field gets focus with its text selected, openSelected returns before touching indexSelectDB, and neither dialog.dismiss nor the restart runs.

For convenience the edit becomes single-line with IME_ACTION_DONE, and its editor action listener calls openSelected on Done. Pressing Done after typing an address then behaves like tapping OK. The listener returns false for any other action, so the system's default handling is not swallowed. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Callers keep working. AppContext still calls show2(message, canUpdateDB), and MainMenu still constructs the dialog with no arguments. The adapter still calls openSelected, showInfo and refreshList with the same signatures. Because the adapter's row action probably also ends in openSelected, opening by tapping a row applies the typed address too, which is consistent. The search thread keeps writing into serverEdit and calling setEnabled and setText on it. The field is now simply visible while it does so. The one visible change for callers is this: with canUpdateDB true the server field appears, and OK may refuse to close on a malformed address.

refreshList needs no change. It rebuilds only the adapter, and the typed address survives a refresh because serverEdit is not recreated. showInfo still describes the entry's own server fields and does not mix in AppOptions.serverDB. The error codes DB160 to DB164 stay as they are, and the new method runs inside openSelected's try, so any failure there is still logged under DB162.

A test should pin down several things. With canUpdateDB false the field stays GONE and AppOptions.serverDB is unchanged after openSelected. With canUpdateDB true and a row selected, a padded address is stored trimmed. An empty field leaves the old address and shows it again. An address with a space keeps indexSelectDB at its old value and leaves the dialog open. A disabled field is ignored. The existing settings test already drives the list through performItemClick and the adapter's entries, so the restart is probably stubbed there, and the same harness should serve for these cases.

Finally, the file's header comment and the class comment describe openSelected as storing only the entry number. Both get a short clause about the server address, and the show2 comment mentions what canUpdateDB now controls.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog in code on AppDatabase.mainActivity, fills its list from DatabaseListAdapter
  * and reacts to the OK button. The picked row is tracked by the adapter's selectedPosition.
- * openSelected stores that entry's number, saves the settings, closes the current database and
- * restarts the app. refreshList rebuilds the adapter, and showInfo shows one entry's connection
+ * openSelected stores that entry's number and, when the server field is shown, the typed server
+ * address, saves the settings, closes the current database and restarts the app. refreshList
+ * rebuilds the adapter, and showInfo shows one entry's connection
  * details.
  */
 package acc.db.arbdatabase;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 /**
  * The databases list of the settings database (table db): the user picks the company database to
  * work in. Opening one remembers it in AppOptions.indexSelectDB and starts the program again on it.
+ * When the dialog may update settings, the server address (AppOptions.serverDB) can be corrected in
+ * the same step.
  */
 public final class DatabaseDialog {
 	public Dialog dialog;
@@ -36,7 +41,10 @@
 	public DatabaseListAdapter adapter;
 	public boolean canUpdateDB = true;
 
-	/** Shows the list with message above it (none when ""). */
+	/**
+	 * Shows the list with message above it (none when ""). With canUpdateDB the server address is
+	 * shown above the list and can be edited.
+	 */
 	public void show2(String message, boolean canUpdateDB) {
 		try {
 			this.canUpdateDB = canUpdateDB;
@@ -53,9 +61,20 @@
 			}
 			serverEdit = new EditText(activity);
 			serverEdit.setText(AppOptions.serverDB);
-			// The server edit and the progress bar are added but start hidden, so the list takes
-			// the dialog's space.
-			serverEdit.setVisibility(View.GONE);
+			serverEdit.setSingleLine(true);
+			serverEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done on the keyboard opens the selected database like the OK button.
+			serverEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+					openSelected();
+					return true;
+				}
+			});
+			// The server edit is shown only when the settings may be updated; otherwise it stays
+			// hidden so the list takes the dialog's space. The progress bar starts hidden.
+			serverEdit.setVisibility(canUpdateDB ? View.VISIBLE : View.GONE);
 			layout.addView(serverEdit);
 			progressBar = new ProgressBar(activity);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -105,9 +124,11 @@
 			// stays open.
 			if (adapter == null || adapter.selectedPosition < 0 || adapter.entries == null
 					|| adapter.selectedPosition >= adapter.entries.length || adapter.entries[adapter.selectedPosition] == null) return;
+			// A server address that cannot be used keeps the dialog open with the field focused.
+			if (!applyServer()) return;
 			AppOptions.indexSelectDB = adapter.entries[adapter.selectedPosition].number;
 			// Saved before the database is closed and the app restarted, so the restart reads the
-			// new index.
+			// new index and server address.
 			AppOptions.saveSettingsNow();
 			dialog.dismiss();
 			AppDatabase.closeDatabase();
@@ -115,6 +136,30 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("DB162", e);
 		}
+	}
+
+	/**
+	 * Takes the address typed in the server edit into AppOptions.serverDB. Returns false when the
+	 * text cannot be an address, so opening stops and the field is focused for retyping.
+	 */
+	public boolean applyServer() {
+		// A hidden edit (settings may not be updated) or a disabled one (an address search is
+		// writing into it) leaves the stored address as it is.
+		if (serverEdit == null || serverEdit.getVisibility() != View.VISIBLE || !serverEdit.isEnabled()) return true;
+		String server = serverEdit.getText().toString().trim();
+		// An empty field keeps the current address and shows it again.
+		if (server.equals("")) {
+			serverEdit.setText(AppOptions.serverDB);
+			return true;
+		}
+		// An address holds no whitespace; the text is selected so it can be typed again.
+		if (server.matches(".*\\s.*")) {
+			serverEdit.requestFocus();
+			serverEdit.selectAll();
+			return false;
+		}
+		AppOptions.serverDB = server;
+		return true;
 	}
 
 	/** Shows where the database of row lies. */
